The liked-questions list is built once, when the screen is created. If the user opens a question, unlikes it on the detail screen and comes back, the list still shows it. Tapping it again opens a question that is no longer liked, and swiping it away runs a database change against stale data. Likewise, once the last item has been swiped away the list stays hidden for good. The list should match the stored liked questions whenever the user returns to this screen, and the user should keep their scroll position.

Today `onCreate` calls `initViews` and then `loadLikedList` once. `loadLikedList` reads every `SingleQuestionBean` row, appends the liked ones to the `likedList` field, removes duplicates through `StringUtils.deleteDulList` and hands the result to the adapter. No path refreshes it. The detail screen is started with a plain `startActivity`, so this activity stays alive underneath it. When the user comes back, the adapter still holds the old snapshot.

Here is a concrete case. Three liked questions A, B and C are stored. The user taps B, unlikes it on the detail screen and presses back. Under the present lines the list still shows A, B and C. Tapping B puts a question that is no longer liked into `PaperSession` again. Swiping B runs `removeItem`, which reads `bean.isError()` from the stale in-memory bean and issues an update or a delete for a row whose state has already changed. Under the new lines, returning runs a fresh read and the list shows A and C.

The natural hook is `onResume`, which runs after `onCreate` on first start and again each time the detail screen finishes. I move the single `loadLikedList` call out of `onCreate` and into `onResume`. This keeps one load at startup instead of two. Another option is `startActivityForResult` with the detail screen reporting what it changed. That would need the other activity to cooperate and would miss changes that arrive by other routes. Re-reading the table is simpler and always right, at the cost of one `findAll` per return. That cost already exists once at startup.

Reloading repeatedly exposes a flaw in `loadLikedList`: it appends to `likedList` rather than starting empty. The deduplication would probably hide the doubled entries, but only by accident and only if `deleteDulList` merges on the same key. I build the liked rows into a fresh local list and assign the deduplicated result to `likedList`. This keeps the field's contract that its order and content match the adapter's data.

The second flaw concerns visibility. The swipe callback sets `listView` to `GONE` when the last item goes. `loadLikedList` touches only `noDataLayout`, and its own comment says the list view's visibility is changed only by the swipe callback. With a single load that never mattered. With reloads, a screen whose list was emptied by swiping would stay blank even after a reload finds liked questions, because the empty view is hidden but the list is still gone. I put both toggles into one helper, `showListOrEmpty`, which always sets both views. I call it from `loadLikedList` and, after the removal loop, from `removeItems`. I also rewrite the now-false comment in `loadLikedList`.

This changes one visible detail on first start with no liked questions. The list view is now set to `GONE` alongside the empty view, where before it stayed visible with an empty adapter. Nothing can be tapped or swiped in an empty list, so this should look the same, and it now matches what the swipe path already did. The `else` branch also fetched `likedList.get(0)` into a local that nothing read. That line goes when the branch moves into the helper. It had no effect.

In `removeItems` the empty check sat inside the loop. Calling the helper once after the loop gives the same final state, since only the state after the last removal is ever seen. The comment there still holds: the adapter is refreshed after each removal and the empty view takes over when nothing is left.

Reloading through `adapter.setData` would probably jump the list back to the top, which is jarring after reading a question far down. Before setting the data I take `listView.getFirstVisiblePosition()`. Afterwards, if the list is not empty and that position was above zero, I call `setSelection` with that position clamped to the last index. Both methods live on `AdapterView`. `MyListViewMoveDelete` is already used as one through `setOnItemClickListener` with an `AdapterView.OnItemClickListener`, so it is probably a `ListView` subclass and both calls are available. On the first load the position is 0, so nothing is selected and startup behaves as before. The clamp covers the list shrinking below the old position, for example when the user was at position 7 and only 5 liked questions remain, which gives `setSelection(4)`.

One interaction still has to be checked. If the user leaves with a swipe open, for instance via the home button, `backImage` stays disabled until `onSwiperLeftBack` fires. A reload that swaps the data under an open swipe might leave the view's internal swipe state pointing at a stale row. I expect `MyListViewMoveDelete` to close or reset on touch, but this is worth confirming by hand. I am not adding a reset here because I cannot be sure how the view tracks that state.

The class header describes `loadLikedList` without saying when it runs. I extend it to say the list is rebuilt from the database each time the screen comes to the foreground, so the top-level description stays accurate. The field comment on `likedList` and the click-handler comment still hold as written, because the adapter is still given exactly `likedList`.

A test should pin down several things. First, with A, B and C liked, unliking B in the database and then driving the activity through pause and resume leaves the adapter with A and C and `likedList` of size 2. Second, a second resume with no database change does not grow the list. Third, after swiping every item away and then re-liking one question in the database, a resume makes `listView` visible and hides `noDataLayout`. Fourth, a scroll position beyond the new size is clamped rather than thrown on.

For the swipe path, the database write order stays as it is: `removeItem(position)` still runs while `likedList` holds the bean, then the list entry is removed and the adapter refreshed. The stored format and the `isLiked` and `isError` conditions are untouched.

@@ -4,7 +4,9 @@
  * duplicates and gives the list to the adapter. Tapping an item puts that question into
  * PaperSession and opens LikeExerciseDetailActivity. Swipe deletion arrives through
  * MyListViewMoveDelete's callback, which updates the database through removeItem and then the
- * in-memory list. The back button is disabled while a swipe is open.
+ * in-memory list. The back button is disabled while a swipe is open. The list is rebuilt from
+ * the database every time the screen comes to the foreground, so a question unliked or deleted
+ * on the detail screen is gone when the user returns, and the scroll position is kept.
  */
 package com.welvirex.bigoedu.activity;
 
@@ -89,11 +91,8 @@
                     removeItem(position);
                     likedList.remove(position);
                     adapter.setData(likedList);
-                    if (likedList.size() == 0) {
-                        noDataLayout.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    }
                 }
+                showListOrEmpty();
             }
 
             @Override
@@ -130,26 +129,43 @@
     }
 
     private void loadLikedList() {
+        // Runs on every resume, so the liked rows are collected into a fresh list instead of
+        // being appended to whatever likedList held before.
+        List<SingleQuestionBean> freshList = new ArrayList<SingleQuestionBean>();
         // The true argument makes LitePal load associated records eagerly with each question.
         dbList = DataSupport.findAll(SingleQuestionBean.class, true);
         int size = dbList.size();
         for (int i = 0; i < size; i++) {
             if (dbList.get(i).isLiked()) {
-                likedList.add(dbList.get(i));
+                freshList.add(dbList.get(i));
             }
         }
         // The de-duplicated list replaces likedList before the adapter gets it, so click and swipe
         // positions match what is shown.
-        likedList = StringUtils.deleteDulList(likedList);
+        likedList = StringUtils.deleteDulList(freshList);
+
+        // Keep the user's place when coming back from the detail screen; the position is clamped
+        // because the list may have shrunk in the meantime.
+        int firstVisible = listView.getFirstVisiblePosition();
         adapter.setData(likedList);
+        showListOrEmpty();
+        if (firstVisible > 0 && likedList.size() > 0) {
+            listView.setSelection(Math.min(firstVisible, likedList.size() - 1));
+        }
+    }
 
-        // Only the empty view is toggled here; the list view's own visibility is changed only by
-        // the swipe callback.
+    /**
+     * Shows the list when it holds questions and the empty view otherwise. Both views are set
+     * every time, so a list hidden after the last swipe deletion comes back once a reload finds
+     * liked questions again.
+     */
+    private void showListOrEmpty() {
         if (likedList.size() == 0) {
             noDataLayout.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
         } else {
-            SingleQuestionBean bean = likedList.get(0);
             noDataLayout.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -159,6 +175,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_error_exercise_layout);
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also covers the first start, since onResume follows onCreate; later calls pick up
+        // questions unliked or deleted on the detail screen.
         loadLikedList();
     }
 
